The tab click tracking repeats itself. The same lookup in the tab's click args, with its null and missing-key handling, is written out three times, once per event parameter. The system clock is read twice for each accepted tap, and the tab is fetched from the list again for the spm. This makes it easy to change one copy and miss the others. Please have each rule written once and each value read once per tap. The event name, parameters, spm, log text and 500 ms limit must stay as they are, with one clock reading deciding and starting the window.

The method builds its event map from three click-arg values, dataType, frontCateTabId and top_tab_name, and each one gets its own copy of the same steps: declare a null local, check that item.getTrackArgs(2) is not null, check containsKey, call getString, then put the result. When the args exist and a key is present, that is three calls to getTrackArgs(2) for one value and nine for the whole event. Only the key name differs between the copies, so a reader has to compare them closely to be sure that nothing else does.

Two smaller repetitions belong to the same cleanup. The throttle check calls System.currentTimeMillis() and, if the tap is accepted, calls it again to store lastClickTime. The spm line calls tabs.get(position) although item already holds that tab and has been checked for null. In both cases the code asks twice for something it already has, which invites the question whether the two answers can differ.

I fetch the click args once into a local and move the lookup into a small private static method that takes the args and a key. A loop over the three key names would also remove the copies, but position sits between frontCateTabId and top_tab_name, and three explicit puts show the event's contents at a glance. I also considered putting the lookup on TabItem, but that reaches into another class for something only this method is known to need. The helper can drop the containsKey test, because fastjson's getString already returns null for a key that is absent, which is exactly what the conditional produces by hand.

The null handling must survive intact. A tab with no click args, or with args that lack a key, still puts that key into the map with a null value; the key is not left out. That matters because the tab's tracking params are merged in afterwards and the map is also written to the log, so I keep the three puts unconditional and ahead of the merge. Fetching the args once does assume that getTrackArgs(2) gives the same answer each time within one tap. It is probably a plain getter, but that should be checked in TabItem.

Take a tap at position 2 on a tab whose click args hold dataType "cate" and top_tab_name "Home" but no frontCateTabId. The present lines put dataType "cate", frontCateTabId null, position "2" and top_tab_name "Home", and the new lines put the same four entries. If the click args are null altogether, both versions give null for the three looked-up values and "2" for position. The spm comes out the same as well, since item is the element that tabs.get(position) returned a few lines earlier.

The clock is the one place where a result can move, and only by the gap between the two readings. Suppose lastClickTime is 1000, the check reads 1500 and the store reads 1501. Today the window starts at 1501, so a tap at 2000 is 499 ms later and is dropped. With one reading the window starts at 1500, the same tap is exactly 500 ms later, and it passes because the comparison is strictly less than 500. I think that is the more honest behaviour, as the instant that was judged is the instant that is recorded. The store still happens before the position check, so an out-of-range tap keeps starting a window.

MrvHomeTabUI constructs the tracker without arguments and calls trackTabClick with an index and the adapter's title list, and neither the constructor nor that signature changes. A test should pin down the map passed to sendClickEvent for full args, for args missing one key and for null args, checking that absent values are present as null entries. It should also cover a tracking param that uses one of the same keys, so that the order of the merge stays fixed, and an out-of-range tap followed at once by a valid one, which must send nothing.

@@ -19,47 +19,40 @@
     public final void trackTabClick(int position, List<TabItem> tabs) {
         // For example, taps at 1000 ms, 1300 ms and 1600 ms: the second is dropped, and the third
         // passes because dropped taps do not move lastClickTime.
-        if ((System.currentTimeMillis() - lastClickTime) < 500) {
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) < 500) {
             return;
         }
         // The time is recorded before the position is checked, so even an out-of-range tap starts
         // a new 500 ms window.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         if (tabs != null && position >= 0 && position < tabs.size()) {
             TabItem item = tabs.get(position);
             if (item != null) {
                 HashMap trackParam = new HashMap();
-                String dataType = null;
                 // getTrackArgs(2) returns the click args, since any value other than 1 selects
-                // them, and a missing key puts a null value into the map.
-                if (item.getTrackArgs(2) != null) {
-                    dataType = item.getTrackArgs(2).containsKey("dataType")
-                               ? item.getTrackArgs(2).getString("dataType") : null;
-                }
-                trackParam.put("dataType", dataType);
-                String frontCateTabId = null;
-                if (item.getTrackArgs(2) != null) {
-                    frontCateTabId = item.getTrackArgs(2).containsKey("frontCateTabId")
-                                     ? item.getTrackArgs(2).getString("frontCateTabId") : null;
-                }
-                trackParam.put("frontCateTabId", frontCateTabId);
+                // them.
+                JSONObject clickArgs = item.getTrackArgs(2);
+                trackParam.put("dataType", getClickArg(clickArgs, "dataType"));
+                trackParam.put("frontCateTabId", getClickArg(clickArgs, "frontCateTabId"));
                 trackParam.put("position", "" + position);
-                String topTabName = null;
-                if (item.getTrackArgs(2) != null) {
-                    topTabName = item.getTrackArgs(2).containsKey("top_tab_name")
-                                 ? item.getTrackArgs(2).getString("top_tab_name") : null;
-                }
-                trackParam.put("top_tab_name", topTabName);
+                trackParam.put("top_tab_name", getClickArg(clickArgs, "top_tab_name"));
 
                 // The tab's trackingParam is merged in after the click-arg values and the position
                 // have been put.
                 HomepageTracker.addParamsFromJson(trackParam, item.getTrackingParam());
 
                 // If the tab has no spmc, string concatenation makes the spm end in null.
-                String spm = "a2a4p.homepage." + tabs.get(position).getSpmc();
+                String spm = "a2a4p.homepage." + item.getSpmc();
                 AppLogger.log("HomeTabModel", "utTabClick:" + trackParam);
                 HomepageTracker.sendClickEvent("toptab_click_event", spm, trackParam);
             }
         }
     }
+
+    // Returns null if the tab has no click args or the key is missing. The caller still puts that
+    // null into the map.
+    private static String getClickArg(JSONObject clickArgs, String key) {
+        return clickArgs != null ? clickArgs.getString(key) : null;
+    }
 }
